When the block entity under a Numismatics id is not the class a peripheral expects, for example after a Numismatics update reorganises its block entities, the depositor or vendor silently loses its peripheral. A missing id is warned about, but this case produces no warning at all. Each registration also repeats its own hand-written type check. Each block-entity peripheral should declare the class it wraps, so its factory only ever receives that class. The first time a block entity of the wrong class turns up under an id, a single warning should say what was found and what was expected.

At present, `onRegisterCapabilities` wires two block-entity peripherals through `registerBE`. Each one passes a `Function<BlockEntity, IPeripheral>` that does its own pattern match: `be instanceof BrassDepositorBlockEntity d ? new DepositorPeripheral(d) : null`, and the same shape for the vendor. `registerBETyped` hands that function to `event.registerBlockEntity` and ignores the side. `registerBE` resolves the block entity type by id and warns when the id is missing. After that, nothing connects the id to the class the factory needs.

This leaves an asymmetry. A renamed or removed id is reported, because `registerBE` logs "Numismatics block entity '{}' not found — skipping its peripheral." But if the id still resolves and the objects behind it are of a different class, the instanceof fails on every query. The capability quietly comes back null and the block has no peripheral. A player then sees a depositor or vendor that ComputerCraft no longer recognises, and the log gives no hint why. That failure mode is the one most likely after an upstream refactor, and it is the one with no diagnostic.

The duplication is a second weakness. Every new peripheral has to repeat the `instanceof … ? new …(x) : null` idiom. The class it expects is buried inside a lambda where registration code cannot see it. If the class were a parameter, the check could live in one place, and the mismatch could be reported with both class names.

So I want `registerBE` to become generic over `T extends BlockEntity`. It will take a `Class<T>` together with a `Function<? super T, ? extends IPeripheral>`, so the call sites collapse to `registerBE(event, "vendor", VendorBlockEntity.class, VendorPeripheral::new)` and the depositor equivalent. `registerBETyped` keeps its existing job of pinning the wildcard `BlockEntityType<?>` to a named `BE` so the typed registration compiles. It gains a second type variable for the expected class, plus the resource id. Its provider checks `beClass.isInstance(be)` and applies the factory to `beClass.cast(be)`. Otherwise it reports the mismatch and returns null, so the outcome for the block (no peripheral) is exactly what it is today.

I considered checking the class once at registration time instead of per query. That would be cleaner, but the resolved type only knows how to construct block entities. Probably the only way to learn the concrete class from it is to create one, which needs a position and a block state. The queries themselves carry the real object, so checking there is both simpler and accurate. The cost is that the warning could repeat on every capability lookup, and ComputerCraft queries neighbours often. So the warning has to be reported once per id. I keep a static `Set<ResourceLocation>` of ids already reported and only log when `add` returns true. Capability lookups can happen on both the server and client threads in a single-player game, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`.

The warning names the id, the actual class name and the expected class name, and ends with the same "skipping its peripheral" wording as the existing missing-id message, so both read alike in the log. The bank terminal path is untouched. It is registered on the block, not a block entity, and its provider returns the singleton unconditionally, so no class mismatch can arise there. The comment above the two `registerBE` calls currently says the factory returns null for another class. It has to be rewritten, because the factories no longer see other classes at all and the mismatch is now reported. The javadoc on `registerBE` and `registerBETyped` needs updating to describe the narrowing.

Take a concrete example. For a block entity under `numismatics:vendor` that is a `VendorBlockEntity`, both the present and the new code yield a `new VendorPeripheral(v)`, so nothing changes. Now suppose Numismatics ships a version where `numismatics:vendor` creates some other class X. The present code returns null for every query and logs nothing. The new code also returns null for every query, but the first query logs that `numismatics:vendor` is an X rather than the expected VendorBlockEntity, using both fully qualified names. Later queries for that id stay silent. Callers see no difference: `CcNumismatics` still registers `Registration::onRegisterCapabilities` on the mod bus with the same signature. Only the private helpers change shape.

Some edge cases remain. The type variable `BE` of the registered block entity type and `T` of the factory are independent. So a factory for a subclass can sit on a broader block entity type, and the cast only happens after `isInstance` succeeds. This means there is no unchecked conversion anywhere. The lambda's result is `? extends IPeripheral`, which fits the capability's `IPeripheral` result type. The set is never cleared. That is fine, since the mapping from id to class cannot change within one game session.

A test should check three things. The factory receives a correctly typed block entity and its peripheral is returned. A block entity of another class yields null. The mismatch warning for a given id fires on the first such query and not again on the second. A separate id mismatching afterwards should still produce its own single warning.

@@ -6,6 +6,8 @@
 import dev.ithundxr.createnumismatics.content.depositor.BrassDepositorBlockEntity;
 import dev.ithundxr.createnumismatics.content.vendor.VendorBlockEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,12 @@
      */
     private static final String NS = "numismatics";
 
+    /**
+     * Ids whose block entity has already been reported as being of an unexpected class, so each
+     * mismatch is warned about only once however often the capability is queried.
+     */
+    private static final Set<ResourceLocation> MISMATCH_REPORTED = ConcurrentHashMap.newKeySet();
+
     private Registration() {}
 
     /** Event-bus callback: wire peripheral providers to the Numismatics blocks. */
@@ -46,17 +54,18 @@
             );
         }
 
-        // The factory returns null for a block entity of another class, which gives that block no
-        // peripheral.
-        registerBE(event, "brass_depositor",
-            be -> be instanceof BrassDepositorBlockEntity d ? new DepositorPeripheral(d) : null);
-        registerBE(event, "vendor",
-            be -> be instanceof VendorBlockEntity v ? new VendorPeripheral(v) : null);
+        // Each peripheral names the block entity class it wraps; a block entity of another class gets
+        // no peripheral, and the mismatch is reported once per id.
+        registerBE(event, "brass_depositor", BrassDepositorBlockEntity.class, DepositorPeripheral::new);
+        registerBE(event, "vendor", VendorBlockEntity.class, VendorPeripheral::new);
     }
 
-    /** Registers a capability provider for a block entity type by its resource id. */
-    private static void registerBE(RegisterCapabilitiesEvent event, String path,
-            Function<BlockEntity, IPeripheral> factory) {
+    /**
+     * Registers a capability provider for a block entity type by its resource id. The factory only
+     * ever receives block entities of {@code beClass}.
+     */
+    private static <T extends BlockEntity> void registerBE(RegisterCapabilitiesEvent event, String path,
+            Class<T> beClass, Function<? super T, ? extends IPeripheral> factory) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NS, path);
         // Resolved when the event fires; an unknown id yields null instead of throwing.
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(id).orElse(null);
@@ -65,14 +74,33 @@
             return;
         }
         // Passes the wildcard type to a generic method so the typed registration call compiles.
-        registerBETyped(event, type, factory);
+        registerBETyped(event, id, type, beClass, factory);
     }
 
-    /** Generic helper that fixes the block-entity generic for the (typed) registration call. */
-    private static <BE extends BlockEntity> void registerBETyped(RegisterCapabilitiesEvent event,
-            BlockEntityType<BE> type, Function<BlockEntity, IPeripheral> factory) {
+    /**
+     * Generic helper that fixes the block-entity generic for the (typed) registration call and
+     * narrows each queried block entity to the class the factory expects.
+     */
+    private static <BE extends BlockEntity, T extends BlockEntity> void registerBETyped(
+            RegisterCapabilitiesEvent event, ResourceLocation id, BlockEntityType<BE> type,
+            Class<T> beClass, Function<? super T, ? extends IPeripheral> factory) {
         // Side is ignored, so the peripheral is the same from every face.
-        event.registerBlockEntity(PeripheralCapability.get(), type, (be, side) -> factory.apply(be));
+        event.registerBlockEntity(PeripheralCapability.get(), type, (be, side) -> {
+            if (beClass.isInstance(be)) {
+                return factory.apply(beClass.cast(be));
+            }
+            reportMismatch(id, beClass, be);
+            return null;
+        });
+    }
+
+    /** Warns the first time a block entity of the given id turns out not to be of the expected class. */
+    private static void reportMismatch(ResourceLocation id, Class<?> expected, BlockEntity be) {
+        if (MISMATCH_REPORTED.add(id)) {
+            CcNumismatics.LOGGER.warn(
+                "Numismatics block entity '{}' is a {} rather than the expected {} — skipping its peripheral.",
+                id, be.getClass().getName(), expected.getName());
+        }
     }
 
     private static Block block(String path) {
